The rate-prompt test checks three launches through a loop with an `if (launch < 3)` branch inside it and a final assertion after it. That makes the expected launch-by-launch behaviour hard to read. If a dialog appears too early, the failure does not say which launch caused it. The test should state plainly what each launch expects and report the launch that went wrong.

Today `rateDialogWaitsForTheLaunchCount` runs `launch` from 1 to 3. Each pass builds a fresh `RateMeMaybe` on the activity, calls `setPromptMinimums(3, 0, 10, 4)` and `run()`. Only while `launch < 3` does it assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The check that the dialog is showing sits after the loop, away from the launch it belongs to.

The expected timeline is simple: nothing, nothing, then a prompt. The loop hides it behind a branch that repeats the loop's own bound. The number 3 does three jobs here: the loop limit, the `launch < 3` cut-off and the first prompt minimum, which is probably the launch count. A reader has to line these up to see what is being claimed. The bare `assertNull` also gives no hint of the iteration when it fails. For example, if a dialog appears on the second run, the present lines report only "expected null", with nothing about the launch. After the rewrite the same case fails with "no rate prompt expected after launch 2".

I move the repeated setup, constructing `RateMeMaybe`, setting the minimums and running it, into one private helper that stands for a single app launch. The test then reads as three calls, each followed by its own assertion. The first two use `assertNull` with a message naming the launch, and the third asserts `isShowing()`. I considered keeping the loop and only adding a message built from `launch`. That would leave the branch and the detached final check in place, and those are the awkward part. A helper that takes a launch number and returns the dialog is another option, but it mixes acting with observing. Keeping the helper to pure action keeps the assertions visible in the test body.

Every check stays. The two null checks and the final showing check are all still made, now with messages. The helper is `static` and takes the `Activity`, because it needs nothing else from the test instance. It sits with the class's shared setup near the `context` field. The explanatory comment moves with the calls and still says the launch count must persist between instances, because the helper still builds a new `RateMeMaybe` on every call. No imports change. `assertNull(String, Object)` comes from the same `org.junit.Assert` class as the `assertNull` import already in use.

As an edge case, the third launch's assertion still dereferences `getLatestAlertDialog()` directly, as it does now. If no dialog appears there, the test still fails, with a NullPointerException as before. I leave that alone so the check stays exactly as strict as it is today.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Acts as one app launch for the rate prompt: a fresh RateMeMaybe with the minimums the
+     * prompt test uses, run once.
+     */
+    private static void launchRateMeMaybe(Activity activity) {
+        RateMeMaybe rateMeMaybe = new RateMeMaybe(activity);
+        rateMeMaybe.setPromptMinimums(3, 0, 10, 4);
+        rateMeMaybe.run();
+    }
 
     @Test
     public void haversineGivesKilometres() {
@@ -88,17 +98,14 @@
     @Test
     public void rateDialogWaitsForTheLaunchCount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int launch = 1; launch <= 3; launch++) {
-            RateMeMaybe rateMeMaybe = new RateMeMaybe(activity);
-            // A new RateMeMaybe is made on each pass, so the launch count must persist between
-            // instances. The test expects no dialog on runs one and two and a showing dialog on
-            // run three.
-            rateMeMaybe.setPromptMinimums(3, 0, 10, 4);
-            rateMeMaybe.run();
-            if (launch < 3) {
-                assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            }
-        }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A new RateMeMaybe is made on each launch, so the launch count must persist between
+        // instances. No dialog may appear on launches one and two; launch three shows one.
+        launchRateMeMaybe(activity);
+        assertNull("no rate prompt expected after launch 1", ShadowAlertDialog.getLatestAlertDialog());
+        launchRateMeMaybe(activity);
+        assertNull("no rate prompt expected after launch 2", ShadowAlertDialog.getLatestAlertDialog());
+        launchRateMeMaybe(activity);
+        assertTrue("rate prompt expected after launch 3",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
